In the landscape media row's view holder, setupView does too much. It sets up the row, styles the section heading and handles the loaded media, all in one body. The rule for showing or hiding the loading spinner is written out in three places, and the same visible-or-gone choice is spelled separately for the section image and the title. setSource also mixes resetting the section's id and type with starting the load. Please tidy this so that each concern is stated once and can be read alone. Nothing a user, a subclass or the delegate observes may change.

The part of setupView that deals with the view model is one run of four observers. The title observer and the error observer are one line each, but the section observer and the media observer are long and commented, and they sit between those two. To learn what the holder subscribes to, I have to read past image loading, colour parsing and the empty-row report. Those long observers touch different views and share no local state, so nothing forces them into one body.

The spinner is the clearest repetition. The media observer sets loadingPb to View.GONE when a real list arrives, the error observer does the same for a non-null error, and setSource sets it to View.VISIBLE. These are three raw visibility writes for one idea, namely whether the row is loading. If the spinner ever needs to be hidden differently, such as with View.INVISIBLE to keep its space, both writes that hide it must be found and changed together.

The section observer repeats a smaller pattern. The image is View.GONE when imageURL is null and View.VISIBLE otherwise, while the title is View.GONE when hideTitle is true and View.VISIBLE otherwise. Both lines state the condition for hiding, so the reader inverts it to learn when the view shows. I prefer one small extension, showIf, that takes the condition for showing. The spinner can use it too, through a setLoading function that names the intent at each call.

For the split, I give the section stream and the media stream a private function each, observeSection and observeMedias, and have setupView call them between the title observer and the error observer. The subscription order therefore stays title, section, media, error. Extracting functions that receive the observed values would be an alternative, but it would mean spelling out the view model's value types in this class. Keeping each observe call with its lambda avoids that and leaves most of the existing bodies where they are.

The new functions are private on purpose. AppMediaLandscapeListRecyclerViewItemViewHolder overrides setupView and calls the base version, so setupView must stay open with the same parameter and still do all the wiring when super is called. Making the new pieces open would offer more override points that nobody needs yet, and a subclass could then drop a stream by accident.

In setSource, the cast, the two fallbacks to 0 and the adapter assignments all describe which section the row stands for, whereas the spinner, reset and reload start the load. I move the first group into applySection, which takes a nullable Section. The order matters here: the adapter's sectionId and sectionType must be written before the reload, so that cells bound afterwards carry the new section. The call therefore stays first, and the comment that explains this stays with it. reset still precedes reload as well.

Take a section whose imageURL is null and whose hideTitle is null. At present the image test is true, so sectionImg becomes View.GONE, and null == true is false, so titleTxt becomes View.VISIBLE. With showIf, imageURL != null is false and gives View.GONE, while null != true is true and gives View.VISIBLE. The negated form has to be != true rather than == false, because == false would hide the title for a null hideTitle. A null section takes the same path and gives the same two results.

For the media stream, a null list today gives the adapter an empty list and then returns, so the spinner stays up and the delegate is not called. An empty, non-null list clears the adapter, hides the spinner and calls hideEmptyCell with sectionId. I keep the early return and replace only the spinner write after it, so both cases behave as before. With a source that is not a section, the cast yields null, sectionId is 0 and the adapter's sectionType is 0, both before and after the change.

I also read imageURL into a local, because the observer asks for it twice, once for visibility and once for loading. The visibility is still set before loadUrl is called, and loadUrl still runs only for a non-null value. I leave the background colour line alone: its runCatching and its comment belong together, and it is used only once, so another function would add a jump without removing any repetition.

The header comment says that setupView routes the title, section style and media streams. That would remain only loosely true, so I reword it to say what setupView handles itself and which functions take the section and the media. The rest of the header, about the delegate and the lifecycle owner, still holds.

A test should pin the behaviour that a slip could alter. A null hideTitle shows the title, and true hides it. A null media list keeps the spinner visible, while an empty list hides it and reports the current sectionId. A non-null error hides the spinner. Calling setSource with a section and then with another kind of source should leave the adapter with id 0 and type 0 and make the spinner visible again. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a titled horizontal row of landscape media from a source, which may be a section or some
  * other list. setSource records the section id and type, passes them to the adapter, and has the
- * holder's view model reset and reload. setupView routes the view model's title, section style and
- * media streams into the views and the adapter. The delegate hears title taps and rows that load
+ * holder's view model reset and reload. setupView wires the list, the title and the error stream,
+ * and leaves the section style to observeSection and the media list to observeMedias, which route
+ * them into the views and the adapter. The delegate hears title taps and rows that load
  * empty. Streams are observed with the holder as owner, so they deliver only while it is attached.
  */
 package com.fennobex.encriptaComponents.mediaLandscapeListRecyclerViewItem
@@ -55,11 +56,19 @@
         titleTxt?.setOnClickListener { delegate?.cellDidTouchOnSectionWithId(this, sectionId) }
 
         viewModel.getTitle().observe(this) { titleTxt?.text = it }
+        observeSection()
+        observeMedias()
+        viewModel.error.observe(this) { error -> if (error != null) setLoading(false) }
+    }
+
+    /** Routes the section's image, title visibility, background and name into the row. */
+    private fun observeSection() {
         viewModel.sectionViewModel.observe(this) { section ->
-            sectionImg?.visibility = if (section?.imageURL == null) View.GONE else View.VISIBLE
-            section?.imageURL?.let { sectionImg?.loadUrl(context, it) }
+            val imageURL = section?.imageURL
+            sectionImg?.showIf(imageURL != null)
+            imageURL?.let { sectionImg?.loadUrl(context, it) }
             // A null hideTitle counts as false, so the title is shown.
-            titleTxt?.visibility = if (section?.hideTitle == true) View.GONE else View.VISIBLE
+            titleTxt?.showIf(section?.hideTitle != true)
             // parseColor throws on a malformed string such as "blue!"; runCatching drops that, and
             // the previous background stays. "#336699" applies.
             section?.backgroundColor?.let { color -> runCatching { itemView.setBackgroundColor(Color.parseColor(color)) } }
@@ -67,32 +76,50 @@
             // when there is none.
             mediaLandscapeListAdapter?.sectionName = section?.name ?: ""
         }
+    }
+
+    /** Routes the loaded media into the adapter, and reports a row that loads empty. */
+    private fun observeMedias() {
         viewModel.mediaViewModels.observe(this) { medias ->
             mediaLandscapeListAdapter?.mediaViewModels = medias ?: emptyList()
             mediaLandscapeListAdapter?.notifyDataSetChanged()
             // A null list still clears the adapter but keeps the spinner up; only a real list
             // hides it.
             if (medias == null) return@observe
-            loadingPb?.visibility = View.GONE
+            setLoading(false)
             // An empty list asks the delegate to hide this row, by sectionId, which is 0 for a
             // source that is not a section.
             if (medias.isEmpty()) delegate?.hideEmptyCell(sectionId)
         }
-        viewModel.error.observe(this) { error -> if (error != null) loadingPb?.visibility = View.GONE }
     }
 
     fun setSource(source: MediaLandscapeListRecyclerViewItemViewHolderSource) {
-        // Any other source gives id 0 and type 0.
-        val section = source as? MediaLandscapeListRecyclerViewItemViewHolderSource.Section
-        sectionId = section?.id ?: 0
         // The adapter's section fields are set before the reload, so cells bound afterwards carry
         // the new section.
-        mediaLandscapeListAdapter?.sectionId = sectionId
-        mediaLandscapeListAdapter?.sectionType = section?.sectionType ?: 0
-        loadingPb?.visibility = View.VISIBLE
+        applySection(source as? MediaLandscapeListRecyclerViewItemViewHolderSource.Section)
+        setLoading(true)
         // Reset comes before reload because the holder's one view model serves each source the
         // recycled row shows in turn.
         viewModel.reset()
         viewModel.reload(source)
     }
+
+    /**
+     * Records the section's id and type here and in the adapter. A null [section], for a source of
+     * any other kind, gives id 0 and type 0.
+     */
+    private fun applySection(section: MediaLandscapeListRecyclerViewItemViewHolderSource.Section?) {
+        sectionId = section?.id ?: 0
+        mediaLandscapeListAdapter?.sectionId = sectionId
+        mediaLandscapeListAdapter?.sectionType = section?.sectionType ?: 0
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingPb?.showIf(loading)
+    }
+
+    /** Shows the view when [condition] holds; otherwise it is gone and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
